The two Shadow portal tests build their obsidian frame with the same nested loop: it walks a 4 by 5 rectangle and uses a four-way edge test to keep only the border. The same geometry comes back as hand-offset loops that check the six inside blocks, and block positions are taken with repeated `(int) Math.floor` casts. The frame's shape is hard to see in that code, and the two copies can drift apart. The tests should build and check the frame in a way that plainly shows its columns, rows and inside, and should place and check exactly the same blocks as they do now.

Two tests build the same standing obsidian frame along x: the Shadow-fire walk-through at 300 and the frame-breaking test at 400. Each runs `i` from -1 to 2 and `j` from -1 to 3, which is twenty positions. An `if (i == -1 || i == 2 || j == -1 || j == 3)` then drops the six that are not on the border. That leaves fourteen obsidian blocks: the full columns at x-1 and x+2 from y-1 to y+3, and the two rows y-1 and y+3 across x and x+1. A reader has to work the condition out by hand to see this. The shape is written down only in a comment inside the walk-through test, and the frame-breaking test has no such comment at all.

The inside is checked the same way. There are two nested loops over `i` 0..1 and `j` 0..2, and the only difference is the assertion. The walk-through test asserts `assertSame` on `ShadowWorld.ShadowPortal` with the message "portal at i,j". The frame-breaking test asserts `assertNotSame` with "left at i,j". Frame, inside and offsets are one piece of geometry, yet the tests spell it out four times.

I want one helper that builds the frame from the corner of its inside, placing each column and each row directly. One loop over `j` from -1 to 3 sets x-1 and x+2. A second loop over `i` from 0 to 1 sets y-1 and y+3. That gives 5 + 5 + 2 + 2 = 14 blocks, the same set as before. The corners fall only in the column loop, so no block is set twice. For example, (i, j) = (-1, 3) is placed today because i == -1, and it is still placed through the column at x-1. (0, 1) is skipped today because none of the four tests match, and it is not placed now because neither loop reaches an inside position. The helper's doc comment takes over the geometry note the walk-through test carries now.

The blocks now go down in a different order: columns first, then rows, rather than x-major. Placing obsidian should not light anything. In these tests lighting happens only through the flint use or the direct `ShadowWorld.ShadowFire` placement, and both come after the frame is done. So the order probably does not matter, but it should still be checked. I keep `Game.world` inside the helper because both callers build in the shared overworld.

For the inside I add a second helper that takes the frame corner and a `lit` flag. It asserts that every inside block is portal when the flag is true and that none is when it is false. The failure messages stay exactly as they are, "portal at i,j" and "left at i,j", so a failing run names the same position as before. The helper reads the block into a local `Block`, which needs an import of `net.minecraft.block.Block`. I considered two separate helpers, one for lit and one for unlit. That would only repeat the loop a fourth time, and the flag keeps the two cases visibly symmetric.

Position flooring is the third piece. The walk-through test looks up a block in the Shadow world with three `(int) Math.floor(...)` casts in one call. The angel test floors the player's three coordinates the same way. A small `block(double)` helper wraps `Math.floor` and the cast. It gives the same values: 30.7 becomes 30 and -0.5 becomes -1, exactly as now. It is not a plain `(int)` cast, which would turn -0.5 into 0. The call sites then read as block coordinates rather than numeric casts, and the `- 1` toward -z in the portal lookup stands out.

I leave `hold` alone, and the flint call and the angel portal activation too. They have nothing to do with the frame geometry or coordinates. The frame-breaking test keeps its single `assertSame` on (x+1, y+2) after the fire is placed. That is its own specific check and not part of the repeated pattern. Its comment about the right column still holds, since the broken block at x+2, y+1 is in the column loop.

One comment has to change. The walk-through test says "the loop below then checks that all six inside blocks became portal". After the change there is no loop there, only a call to the inside helper. I reword it so it still says the flint targets the frame block under the inside's first column and that all six inside blocks must then be portal.

No check is dropped or loosened. The walk-through test still asserts all six inside blocks are portal with `assertSame`. The frame-breaking test still asserts that none of the six is portal with `assertNotSame`. The Shadow-world lookup uses the same floored coordinates with the same offset. The angel test's `ax`, `ay` and `az` get the same values, so the return portal lands in the same place. The blocks placed at 300 and 400 are the same fourteen obsidian blocks, so the three build sites still keep clear of each other.

What the tests pin down is unchanged. Lighting fills exactly the 2 by 3 inside. Breaking a column block empties all of it. Flooring stays correct for negative coordinates in case a Shadow-world arrival point ever falls below zero. Any later frame-based test can now build its frame and check its inside with one line each, with no need to copy the edge condition again.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -28,6 +29,39 @@
 		// use it.
 		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = stack;
 		return stack;
+	}
+
+	/**
+	 * Builds an obsidian frame standing along x at z: its columns are x-1 and x+2 and its rows
+	 * y-1 and y+3, so the inside it leaves for a portal is x..x+1 by y..y+2.
+	 */
+	static void buildFrame(int x, int y, int z) {
+		for (int j = -1; j <= 3; j++) {
+			Game.world.func_147449_b(x - 1, y + j, z, Blocks.field_150343_Z);
+			Game.world.func_147449_b(x + 2, y + j, z, Blocks.field_150343_Z);
+		}
+		for (int i = 0; i <= 1; i++) {
+			Game.world.func_147449_b(x + i, y - 1, z, Blocks.field_150343_Z);
+			Game.world.func_147449_b(x + i, y + 3, z, Blocks.field_150343_Z);
+		}
+	}
+
+	/**
+	 * Checks the six inside blocks of a frame from buildFrame: each must be portal when lit is
+	 * true, and none may be when it is false.
+	 */
+	static void assertInside(int x, int y, int z, boolean lit) {
+		for (int i = 0; i <= 1; i++)
+			for (int j = 0; j <= 2; j++) {
+				Block b = Game.world.func_147439_a(x + i, y + j, z);
+				if (lit) assertSame(ShadowWorld.ShadowPortal, b, "portal at " + i + "," + j);
+				else assertNotSame(ShadowWorld.ShadowPortal, b, "left at " + i + "," + j);
+			}
+	}
+
+	/** The block coordinate that holds the given entity coordinate, rounding down also below 0. */
+	static int block(double coord) {
+		return (int) Math.floor(coord);
 	}
 
 	@Test
@@ -50,17 +84,12 @@
 	void walkingThroughAShadowPortalLitWithShadowFireAndBack() {
 		Game.Player p = Game.login("Walker");
 		int x = 300, y = 70, z = 300;
-		// Frame along x: columns x-1 and x+2, rows y-1 and y+3; inside x..x+1, y..y+2.
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				if (i == -1 || i == 2 || j == -1 || j == 3) Game.world.func_147449_b(x + i, y + j, z, Blocks.field_150343_Z);
+		buildFrame(x, y, z);
 		ItemStack flint = hold(p, new ItemStack(ShadowWorld.ShadowFlintAndSteel));
-		// The flint is used on the frame block just below the inside's first column; the loop
-		// below then checks that all six inside blocks became portal.
+		// The flint is used on the frame block just below the inside's first column, after which
+		// all six inside blocks must be portal.
 		flint.func_77973_b().func_77648_a(flint, p, Game.world, x, y - 1, z, 1, 0.5F, 1F, 0.5F);
-		for (int i = 0; i <= 1; i++)
-			for (int j = 0; j <= 2; j++)
-				assertSame(ShadowWorld.ShadowPortal, Game.world.func_147439_a(x + i, y + j, z), "portal at " + i + "," + j);
+		assertInside(x, y, z, true);
 
 		// The player is placed one block toward +z from the portal plane, so the move of -1 on z
 		// carries it into the portal.
@@ -73,7 +102,7 @@
 		assertEquals(30D, p.field_70165_t, 17D);
 		assertEquals(30D, p.field_70161_v, 17D);
 		// Looks for a portal block one block toward -z from the player, at foot height.
-		assertSame(ShadowWorld.ShadowPortal, shadow.func_147439_a((int) Math.floor(p.field_70165_t), (int) Math.floor(p.field_70163_u - p.field_70129_M), (int) Math.floor(p.field_70161_v) - 1));
+		assertSame(ShadowWorld.ShadowPortal, shadow.func_147439_a(block(p.field_70165_t), block(p.field_70163_u - p.field_70129_M), block(p.field_70161_v) - 1));
 
 		// Straight back in, the cooldown keeps the player there; after it, the portal takes it home.
 		p.func_70091_d(0D, 0D, -1D);
@@ -104,7 +133,7 @@
 		ShadowWorld.AngelPortal.func_149727_a(Game.world, x, y, z, p, 2, 0.5F, 0.5F, 0F);
 		assertEquals(ShadowWorld.AngelDimID, p.field_71093_bK);
 		World angel = p.field_70170_p;
-		int ax = (int) Math.floor(p.field_70165_t), ay = (int) Math.floor(p.field_70163_u), az = (int) Math.floor(p.field_70161_v);
+		int ax = block(p.field_70165_t), ay = block(p.field_70163_u), az = block(p.field_70161_v);
 		// A return angel portal is placed right behind the arrival point, toward -z, and used
 		// straight away.
 		angel.func_147449_b(ax, ay, az - 1, ShadowWorld.AngelPortal);
@@ -124,16 +153,12 @@
 	void breakingTheFrameClosesThePortal() {
 		// This frame is lit by placing Shadow fire directly, instead of using the flint.
 		int x = 400, y = 70, z = 400;
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				if (i == -1 || i == 2 || j == -1 || j == 3) Game.world.func_147449_b(x + i, y + j, z, Blocks.field_150343_Z);
+		buildFrame(x, y, z);
 		Game.world.func_147449_b(x, y, z, ShadowWorld.ShadowFire);
 		assertSame(ShadowWorld.ShadowPortal, Game.world.func_147439_a(x + 1, y + 2, z));
 		// Removes a block from the frame's right column, after which no inside block may still be
 		// portal.
 		Game.world.func_147468_f(x + 2, y + 1, z);
-		for (int i = 0; i <= 1; i++)
-			for (int j = 0; j <= 2; j++)
-				assertNotSame(ShadowWorld.ShadowPortal, Game.world.func_147439_a(x + i, y + j, z), "left at " + i + "," + j);
+		assertInside(x, y, z, false);
 	}
 }
